The rule that a null value never reaches the Mixpanel profile is spelled out separately for each user detail, and again in a different form, with a non-null assertion, for event properties. State it once, so the two paths cannot drift apart. What gets written must not change.

Both places I want to touch do the same job: write a key to `mixpanelAPI.people` unless the value is null. The user details do it with seven near-identical `?.let { mixpanelAPI.people.set(..., it) }` statements, where the null check and the write surround the only parts that differ, the key and the value. The event property path does it with a `filter` on `entry.second != null`, followed by a `forEach` that needs `entry.second!!`, because the compiler does not carry the filter's guarantee into the next lambda. That assertion is safe only as long as the filter stays directly in front of it.

I put the rule into one private function, `setProfilePropertyIfPresent`, which takes a nullable value and writes only when it is non-null. Replacing the filter with `mapNotNull` would also remove the `!!`, but it would leave the seven statements as they are and keep two versions of the rule. Collecting the details into a map and writing them in one call would change how the profile is updated, so I keep one `set` call per property, in the same order.

With `name` as "Ana" and `lastName` as null, the present lines set `FIRST_NAME_DISPLAY_PROFILE_KEY` to "Ana" and skip the last name; the new lines do the same, with the skip now inside the function. For event properties, a pair of "fuelType" and null is dropped by the filter today. Afterwards it reaches the function and is ignored there, while a pair holding 2 is written in both versions.

The `fuelTypeId` conversion needs care: `toInt()` has to move behind a safe call, so that a missing context or id still gives null rather than failing. I leave the stage that builds the pairs separate from the `forEach`, so a failure while mapping a value behaves as it does now. A test should pin down that null details and null mapped values cause no `set` call, and that `fuelType` is still written as an integer.

@@ -76,13 +76,13 @@
             }
         }
 
-        name?.let { mixpanelAPI.people.set(FIRST_NAME_DISPLAY_PROFILE_KEY, it) }
-        lastName?.let { mixpanelAPI.people.set(LAST_NAME_DISPLAY_PROFILE_KEY, it) }
-        email?.let { mixpanelAPI.people.set(EMAIL_DISPLAY_PROFILE_KEY, it) }
-        organisationId?.let { mixpanelAPI.people.set(ORGANISATION_ID, it) }
-        voc?.fuelTypeId?.let { mixpanelAPI.people.set("fuelType", it.toInt()) }
-        voc?.vehicleTypeId?.let { mixpanelAPI.people.set("vehicleType", it) }
-        voc?.permits?.let { mixpanelAPI.people.set("permitedTypes", it) }
+        setProfilePropertyIfPresent(FIRST_NAME_DISPLAY_PROFILE_KEY, name)
+        setProfilePropertyIfPresent(LAST_NAME_DISPLAY_PROFILE_KEY, lastName)
+        setProfilePropertyIfPresent(EMAIL_DISPLAY_PROFILE_KEY, email)
+        setProfilePropertyIfPresent(ORGANISATION_ID, organisationId)
+        setProfilePropertyIfPresent("fuelType", voc?.fuelTypeId?.toInt())
+        setProfilePropertyIfPresent("vehicleType", voc?.vehicleTypeId)
+        setProfilePropertyIfPresent("permitedTypes", voc?.permits)
 
         // Sets the string "true" when any permission contains the substring; otherwise the
         // property is left unchanged, not set to false.
@@ -124,11 +124,13 @@
 
                 else -> entry.key to entry.value
             }
-        }.filter { entry ->
-            entry.second != null
         }.forEach { entry ->
-            mixpanelAPI.people.set(entry.first, entry.second!!)
+            setProfilePropertyIfPresent(entry.first, entry.second)
         }
+    }
+
+    private fun setProfilePropertyIfPresent(key: String, value: Any?) {
+        value?.let { mixpanelAPI.people.set(key, it) }
     }
 
     companion object {
